The camera tests check that deleting a camera removes that camera and its lock link, but nothing checks that the delete stays scoped to the camera being deleted. If deleting one camera also dropped the account's other cameras, or cleared every camera-to-lock link in the local store, every test would still pass, because the only account involved owns a single linked camera at that point. We want a case where an account has two cameras and one lock, and deleting one camera leaves the other camera's cloud name, store entry and lock link in place.

The live-view test ends by opening the settings of the camera joined as E90000001, pressing the delete button, confirming with the dialog's right button and waiting for the screen to finish. It then checks that cameraName(key) is null and that DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key) becomes null. Every one of those checks looks at the deleted camera's key. The same account does hold a second camera, E90000002, joined for the offline flip, but no assertion looks at it after the delete, and it never had a lock link.

So the blind spot is concrete. Suppose the delete handler cleared every camera-to-lock link in the store, or dropped every CameraInfo row of the account. The live-view test would still pass: the deleted camera's name lookup fails, its link is gone, and nothing else is checked. The sharing test never deletes. I want a case that fails in that situation.

The new test needs an account with one lock and two cameras. The lock is linked to the camera that is kept, and the other camera is deleted. Afterwards the kept camera must still report its cloud name, "Camera E92000001", because joinCamera names every camera "Camera " followed by its serial. It must still be in CameraInfoDao after the camera list is queried again. Its stored link must still exist and point to the lock's getDesLockId(). The deleted camera must be gone from the cloud and from the store.

Most of that test is already written, inline, in the live-view test. Adding a lock, querying the lock list and taking selMyOwnerDoorLockInfos().get(0) is one block. Linking a camera through YsCameraRelaDoorLockActivity is a longer block: it checks two rows, the row layout, clicks row 1, waits for the stored link and the screen closing, and compares desLockId. Deleting is three lines. Copying those blocks into a second test would give two versions to keep in step. So I move them into helpers and have both tests call them. The live-view test keeps every check it makes today, and the checks simply run from the helper instead.

The lock helper needs the session to add the lock, so unlike the other helpers it is an instance method. It keeps the explanation that the lock list is queried first so that the first owner lock in the store is the one just added. That only holds while the account owns one lock, which is true in both tests that call it. The link helper takes the camera key and the expected lock. It keeps the assertion that the list has two rows, so it also relies on the account having exactly one lock, and I document that.

The delete helper takes an already open settings screen rather than opening one itself. The live-view test checks the vertical order of the settings rows on the same screen before it deletes. If the helper opened its own screen, that check would be looking at a different activity from the one the delete ran on.

I considered linking both cameras to the same lock and checking that only the deleted camera's link disappears. That would test more, but I do not know whether the app lets one lock be linked to two cameras. A second link might replace the first, and then the test would fail for a reason unrelated to deletion. I also considered two locks with one camera each. That makes the link list three rows long with an unknown order, so the link helper's row-1 click would no longer be reliable. Linking only the kept camera avoids both problems, and it still catches the over-broad cleanup. The existing live-view test already covers removing the deleted camera's own link.

There is a timing issue. After the settings screen finishes, follow-up work may still be queued on the main looper, such as refreshing links or the camera list. If I checked the kept camera's link straight away, a bug that clears all links later in that queue could slip past. So I idle the main looper first, then wait until the deleted camera's store entry is gone, and only then look at the kept camera. I also query the camera list again before reading CameraInfoDao. That way the store check reflects what the app would show after a refresh, not just whatever the delete handler left behind. This follows joinCamera, which queries the list before reading the DAO for the same reason.

Under the present code the live-view test's delete checks establish facts about the deleted camera only: its name lookup returns null and its lock link is gone from the store. Take a delete that also wipes the E92000001 link. With the new lines, selDoorLockBindedCameraByCameraKey on the kept key returns null and "other camera's lock link kept" fails. With a correct delete, the kept key's link is present, its getDesLockId() equals the lock read from the store, and cameraName returns "Camera E92000001". Two more checks apply to the deleted camera: cameraName on its key returns null, and selCameraInfoByCameraKey on its key returns null after the requery.

The new test uses its own account, 13800000921, its own lock address ending 92:01, and serials E92000001 and E92000002. That keeps it clear of the 881, 901 and 911 accounts and of the other tests' serials, in case the stand-in server keeps state across tests in one run. It does not go through live view or Wi-Fi setup. Linking, naming and deleting all act on the online camera in the live-view chain, but the offline camera there still loads its settings screen. So both cameras stay offline, which also keeps the test short.

The helpers declare throws Exception. The blocks they take over ran inside test methods that already throw Exception, and I would rather not assume what pressDialog, idleUntil or addLock declare. Every caller is a test method, so the wider clause costs nothing.

The file's header comment lists the helpers and describes what each test does, and the class javadoc lists the behaviours covered. Both would be incomplete once there are new helpers and a new test, so I update them. The header must now name the lock, link and delete helpers, say that the lock and link helpers assume a single lock, and describe the new test. Inside the live-view test, the comments that described the inline link and delete steps move into the helpers with them. The remaining comment, that the lock is added first and the camera joined after so both belong to this account, stays true.

No production behaviour, message text or helper signature that another file might rely on changes. joinCamera, cameraName, open and users keep their forms, and the public test method names stay as they are. The only visible difference is one more test method in the class, along with three private helpers that nothing outside this file can reach.

@@ -3,10 +3,15 @@
  * read through API calls, DAOs, reflection on private screen fields and the latest toast. The
  * helpers joinCamera, cameraName, open and users join a camera and refresh the local store, read a
  * camera's cloud name, launch a screen through its full lifecycle, and load the user list. The
- * live-view test runs play, a quality change, playback, SD formatting, rename, lock linking, an
- * offline flip and delete in one account, and each step relies on state left by the steps before
- * it. The sharing test uses a second signed-up account to share, refuse a repeat share, remove,
- * re-add by phone and hand ownership over.
+ * helpers ownLock, linkToLock and confirmDelete add a lock and read it back from the store, link a
+ * camera to that lock through the link screen, and delete a camera from an open settings screen;
+ * ownLock and linkToLock assume the account owns exactly one lock. The live-view test runs play, a
+ * quality change, playback, SD formatting, rename, lock linking, an offline flip and delete in one
+ * account, and each step relies on state left by the steps before it. The delete-scope test gives
+ * one account two cameras and one lock, links the lock to one camera and deletes the other, and
+ * checks that the kept camera's name, store entry and lock link survive. The sharing test uses a
+ * second signed-up account to share, refuse a repeat share, remove, re-add by phone and hand
+ * ownership over.
  */
 package com.alvalix.smart.camera;
 
@@ -66,8 +71,9 @@
 
 /**
  * A camera of the account against the cloud stand-in: live view gets its token and plays, so
- * does today's playback; the settings rename it, link it to a lock and delete it, and the owner
- * shares it, removes a user and hands it over.
+ * does today's playback; the settings rename it, link it to a lock and delete it, deleting one
+ * camera leaves the account's other camera and its lock link alone, and the owner shares it,
+ * removes a user and hands it over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YsCameraSettingActivityTest {
@@ -130,16 +136,56 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * A lock added to the logged-in account. The account must own no other lock, so the first
+     * owner lock in the store is this one.
+     */
+    private DoorLockInfo ownLock(String mac) throws Exception {
+        session.addLock(mac);
+        // the lock list as the main screen loads it
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.queryLockList(0, 20, null, null, l)).getResult());
+        // The lock list was queried on the line above, so the first owner lock in the store is the
+        // one just added.
+        return DoorLockInfoDao.selMyOwnerDoorLockInfos().get(0);
+    }
+
+    /**
+     * Links the camera to the account's one lock through the link screen and checks the link
+     * reaches the local store and the screen closes.
+     */
+    private static void linkToLock(String key, DoorLockInfo lock) throws Exception {
+        YsCameraRelaDoorLockActivity link = open(YsCameraRelaDoorLockActivity.class, new Intent().putExtra("cameraKey", key));
+        ListView locks = link.findViewById(R.id.ysCameraRelaDoorLock_lv);
+        // The list has two rows while the account has one lock. Row 1 is the one clicked below and
+        // must link to that lock.
+        assertEquals(2, locks.getAdapter().getCount());
+        // a row holds the lock's picture, name and mark side by side
+        android.view.View lockRow = locks.getChildAt(1);
+        // Within the row, the name's left edge must be at or past the picture's right edge.
+        assertTrue(lockRow.findViewById(R.id.name_tv).getLeft() >= lockRow.findViewById(R.id.iv).getRight());
+        locks.performItemClick(null, 1, 1);
+        // Waits for both the stored link and the screen closing, since either may happen first.
+        CloudTestSession.idleUntil(() -> DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key) != null && link.isFinishing());
+        DoorLockBindedDevice bound = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key);
+        assertNotNull("link pushed to the app", bound);
+        // The link must point to the lock that was read from the store when it was added.
+        assertEquals(lock.getDesLockId(), bound.getDesLockId());
+        assertTrue(link.isFinishing());
+    }
+
+    /** Presses the open settings screen's delete button, confirms and waits for the screen to close. */
+    private static void confirmDelete(YsCameraSettingActivity settings) throws Exception {
+        settings.findViewById(R.id.deleteCamera_btn).performClick();
+        // Deleting asks for confirmation, and its right button confirms.
+        CloudTestSession.pressDialog(settings, null, R.id.right_btn);
+        CloudTestSession.idleUntil(settings::isFinishing);
+    }
+
     @Test
     public void liveViewRenameLinkLockAndDelete() throws Exception {
         // The lock is added first and the camera joined after it, so both belong to this account.
         session.registerAndLogin("13800000901", "secret901");
-        session.addLock("aa:bb:cc:dd:90:01");
-        // the lock list as the main screen loads it
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.queryLockList(0, 20, null, null, l)).getResult());
-        // The lock list was queried on the line above, so the first owner lock in the store is the
-        // one just added.
-        DoorLockInfo lock = DoorLockInfoDao.selMyOwnerDoorLockInfos().get(0);
+        DoorLockInfo lock = ownLock("aa:bb:cc:dd:90:01");
         CameraInfo camera = joinCamera("E90000001");
         String key = camera.getCameraKey();
 
@@ -231,23 +277,8 @@
         CloudTestSession.idleUntil(name::isFinishing);
         assertEquals("Porch camera", cameraName(key));
 
-        YsCameraRelaDoorLockActivity link = open(YsCameraRelaDoorLockActivity.class, new Intent().putExtra("cameraKey", key));
-        ListView locks = link.findViewById(R.id.ysCameraRelaDoorLock_lv);
-        // The list has two rows while the account has one lock. Row 1 is the one clicked below and
-        // must link to that lock.
-        assertEquals(2, locks.getAdapter().getCount());
-        // a row holds the lock's picture, name and mark side by side
-        android.view.View lockRow = locks.getChildAt(1);
-        // Within the row, the name's left edge must be at or past the picture's right edge.
-        assertTrue(lockRow.findViewById(R.id.name_tv).getLeft() >= lockRow.findViewById(R.id.iv).getRight());
-        locks.performItemClick(null, 1, 1);
-        // Waits for both the stored link and the screen closing, since either may happen first.
-        CloudTestSession.idleUntil(() -> DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key) != null && link.isFinishing());
-        DoorLockBindedDevice bound = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key);
-        assertNotNull("link pushed to the app", bound);
-        // The link must point to the same lock that was read from the store at the start.
-        assertEquals(lock.getDesLockId(), bound.getDesLockId());
-        assertTrue(link.isFinishing());
+        // the account's one lock, read from the store at the start, is linked to this camera
+        linkToLock(key, lock);
 
         // flipping the picture of a camera that is not on Wi-Fi fails, and the wait ends
         YsCameraSettingActivity offline = open(YsCameraSettingActivity.class, new Intent().putExtra("cameraInfo", joinCamera("E90000002")));
@@ -268,15 +299,44 @@
         for (int i = 1; i < rows.length; i++) {
             assertTrue(settings.findViewById(rows[i - 1]).getTop() < settings.findViewById(rows[i]).getTop());
         }
-        settings.findViewById(R.id.deleteCamera_btn).performClick();
-        // Deleting asks for confirmation, and its right button confirms.
-        CloudTestSession.pressDialog(settings, null, R.id.right_btn);
-        CloudTestSession.idleUntil(settings::isFinishing);
+        confirmDelete(settings);
         // cameraName returns null once the cloud lookup fails for the deleted camera.
         assertNull("camera gone", cameraName(key));
         // The lock link made earlier must also leave the local store.
         CloudTestSession.idleUntil(() -> DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key) == null);
         assertNull("lock link gone", DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(key));
+    }
+
+    /**
+     * Deleting one camera takes only that camera: the account's other camera keeps its cloud name,
+     * its place in the app's store and its link to the lock.
+     */
+    @Test
+    public void deletingOneCameraKeepsTheOthers() throws Exception {
+        // One account, one lock and two cameras; only the kept camera is linked to the lock.
+        session.registerAndLogin("13800000921", "secret921");
+        DoorLockInfo lock = ownLock("aa:bb:cc:dd:92:01");
+        String kept = joinCamera("E92000001").getCameraKey();
+        CameraInfo doomed = joinCamera("E92000002");
+        String gone = doomed.getCameraKey();
+        assertNotEquals(kept, gone);
+        linkToLock(kept, lock);
+
+        confirmDelete(open(YsCameraSettingActivity.class, new Intent().putExtra("cameraInfo", doomed)));
+        // Work queued by the delete runs before anything is checked, so a late cleanup is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("camera gone", cameraName(gone));
+        // The camera list is queried again, so the store reflects what the app would list now.
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.queryCameraList(0, 20, l)).getResult());
+        CloudTestSession.idleUntil(() -> CameraInfoDao.selCameraInfoByCameraKey(gone) == null);
+        assertNull("deleted camera out of the app's store", CameraInfoDao.selCameraInfoByCameraKey(gone));
+
+        // the other camera is untouched, in the cloud and in the app's store
+        assertEquals("Camera E92000001", cameraName(kept));
+        assertNotNull("other camera still in the app's store", CameraInfoDao.selCameraInfoByCameraKey(kept));
+        DoorLockBindedDevice still = DoorLockBindedDeviceDao.selDoorLockBindedCameraByCameraKey(kept);
+        assertNotNull("other camera's lock link kept", still);
+        assertEquals(lock.getDesLockId(), still.getDesLockId());
     }
 
     /**
